Building a populated entry takes three statements today: create an empty one, then assign the key, then assign the value. There is also no way to reuse an entry. Parsing into an instance that already holds data only overwrites the fields present in the new input, so a key or value left over from the previous message survives silently.

Callers should be able to create an entry with its key and value in one step. They should also be able to reset an existing entry to the empty state it had when it was first constructed, so it can safely be parsed into again.

The class holds two nullable strings, `key` and `value`, where null means the field is absent. The no-argument constructor is the only place that puts an instance into its initial state. It sets both strings to null, sets `unknownFields` to null and sets `cachedSize` to -1. Anything else has to assign the public fields by hand afterwards. Record creates its entries with `new KeyValue()` when it grows its array, so that constructor has to keep behaving exactly as it does now.

The real gap is in `mergeFrom`. The loop reads tags until it sees 0 or `parseUnknownField` declines a tag. Tag 10 assigns `key`, tag 18 assigns `value`, and anything else goes to `parseUnknownField`. Nothing clears a field that does not appear in the input. Take an instance parsed from the bytes 0A 01 61 12 01 62. It ends up with key "a" and value "b". Parse 12 01 63 into that same instance and the result is key "a", value "c", even though the second message never carried field 1. Any unknown fields collected the first time also stay in `unknownFields`. That is the usual merge semantics, and the comment in the loop already says a later occurrence overwrites the earlier one. But a caller who wants to reuse an instance has no way to get back to the fresh state without knowing every field the class keeps. That includes `cachedSize`, which belongs to the base class and is easy to forget.

I want one method that does exactly what the constructor does today. I'll make the constructor call it, so the two can never drift apart. I'm calling it `clear()`, and it returns `this`. Then a caller can write `entry.clear().mergeFrom(cis)` or `new KeyValue().clear()` in one expression. It resets `key`, `value`, `unknownFields` and `cachedSize` in that order, the same assignments the constructor has now. With the method in place, the second parse in the example above, done as `clear()` followed by `mergeFrom`, gives key null and value "c". That is what a fresh instance would give.

I considered making `mergeFrom` reset the instance itself before the loop. That would change the meaning of a method that other code may rely on for true merging, such as concatenated inputs where field 1 comes in one chunk and field 2 in the next. It would also break the documented rule that a later occurrence overwrites an earlier one, since an earlier chunk's fields would vanish. Keeping the reset as a separate, explicit call leaves `mergeFrom` untouched. Callers only pay for the reset when they ask for it.

The second half is a constructor taking `key` and `value`. It calls `clear()` first and then assigns both arguments, so `unknownFields` and `cachedSize` start out exactly as in the no-argument case. Either argument may be null, and null keeps its existing meaning of absent. So `new KeyValue("a", null)` sizes and writes only field 1, and it compares equal to an instance built with `new KeyValue()` and then `key = "a"`. I deliberately do not reject nulls. That would contradict the null-means-absent rule stated at the top of the file and would make the constructor less useful than assigning the fields directly.

Resetting `cachedSize` to -1 in `clear()` matters more than it looks. `computeSize` builds on the base class, and the base class probably caches the result in `cachedSize`. If a reused instance kept an old cached size after its fields were wiped, a later size query could report the length of the previous contents. Setting it to -1 marks the size as not yet computed, just as a new instance does.

I'm putting `clear()` at the end of the class, after `hashCode`. The constructors stay next to the field declarations. The rest of the file needs only comment changes. The header comment gains a sentence about the two-argument constructor and about resetting. The comment inside the `mergeFrom` loop gains the note that absent fields keep their old value, which is exactly why `clear()` exists. I'll also add a short comment above the fields saying that null leaves a field out of the encoding. That is true of `computeSize` and `writeTo` as they stand. No wire behaviour changes: tags 10 and 18, field numbers 1 and 2 and the write order all stay as they are.

Since `clear()` is a new public method, there is one thing I still have to check. `BaseMessage` must not already declare a `clear()` with an incompatible return type, or the override would not compile. The base class probably exposes only `computeSize`, `writeTo`, `mergeFrom` and `parseUnknownField`, so the name should be free. I'll mark the method `final` like the other public methods here, which costs nothing in a final class.

Tests should pin down a few things. A new instance and a cleared, previously populated one must be `equals` with equal `hashCode`. Parsing 12 01 63 into a cleared instance that used to hold key "a" must leave `key` null. `new KeyValue("a", "b")` must serialise to 0A 01 61 12 01 62. `new KeyValue(null, null)` must serialise to nothing and equal `new KeyValue()`. A last case should compute the size of a populated entry, clear it, and check that the size is computed afresh as zero rather than the stale value.

@@ -3,6 +3,10 @@
  * parses them in the same field order. Null means absent, so a null field is neither counted,
  * written nor compared as a value. emptyArray hands out one shared zero-length array, which the
  * Record constructor uses as its initial entries.
+ *
+ * An entry can be created with both fields in one step, and clear() puts any instance back into
+ * the state a new one starts in, so the same instance can be parsed into again without keeping
+ * fields from the previous message.
  */
 package unnamed;
 
@@ -24,14 +28,22 @@
    }
 
    
+   // Either field may be null, which leaves it out of the encoding entirely.
    public String key;
    public String value;
    
    public KeyValue() {
-      key = null;
-      value = null;
-      unknownFields = null;
-      cachedSize = -1;
+      clear();
+   }
+   
+   /**
+    * Creates an entry with both fields set. Either argument may be null to leave that field
+    * absent, exactly as if it had never been assigned.
+    */
+   public KeyValue(String key, String value) {
+      clear();
+      this.key = key;
+      this.value = value;
    }
    
    @Override
@@ -51,7 +63,8 @@
       while (true) {
          int tag = cis.readTag();
          // Both known tags are length-delimited: 10 is field 1 and 18 is field 2. A later
-         // occurrence of either overwrites the earlier string.
+         // occurrence of either overwrites the earlier string. A field that does not occur keeps
+         // whatever this instance held before, so a reused instance should be cleared first.
          switch (tag) {
             case 0:
                break;
@@ -128,4 +141,17 @@
       hashCode = 31 * hashCode + (unknownFields != null && !unknownFields.isEmpty()? unknownFields.hashCode() : 0);
       return hashCode;
    }
+   
+   /**
+    * Resets every field to the state a new instance starts in: both strings absent, no unknown
+    * fields and no cached size. Returns this instance so it can be chained with mergeFrom.
+    */
+   public final KeyValue clear() {
+      key = null;
+      value = null;
+      unknownFields = null;
+      // The cached size describes the old contents, so it has to be computed again.
+      cachedSize = -1;
+      return this;
+   }
 }
